The camera permission helper spells out the request code 5 in three places: twice when asking the system for the camera permission, and once when matching the result. The call that asks the system is also written out twice, once on the direct path and once when the user accepts the rationale. Result handling goes through a switch with a single real case. If someone changes the code in one place but not the others, results stop matching without any warning. The request code should be stated once and the ask-the-system step should exist once. Behaviour must stay exactly as it is.

The helper has two entry points. requestCameraPermission checks whether CAMERA_PERMISSIONS is already held and, if so, calls openQRCapture. If a rationale is due, it hands a CameraPermissionRequest to showCameraRationale. Otherwise it calls target.requestPermissions(CAMERA_PERMISSIONS, 5). handleCameraPermissionResult switches on requestCode, and only case 5 does anything. CameraPermissionRequest.proceed repeats the same requestPermissions(CAMERA_PERMISSIONS, 5) call once the fragment is still reachable through its weak reference. So the literal 5 appears three times. The comment inside the switch admits the weakness: code 5 "must match the code passed to requestPermissions above". That is a reminder to a future editor, not a guarantee.

The root cause is that nothing ties the three uses together. Someone could change the code on the direct path to avoid a clash with another request in IndexFragment and miss the copy in proceed. Then a grant that follows the rationale dialog would come back with a code that handleCameraPermissionResult ignores. The scanner would never open, and neither the denied nor the never-ask-again callback would fire. The compiler cannot catch this.

I plan to introduce a private static final int REQUEST_CAMERA = 5 next to CAMERA_PERMISSIONS. I will also add one private static method that calls target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA). The direct path in requestCameraPermission and proceed will both call that method. proceed keeps its own null check on the weak reference, because the method takes a live fragment. The value stays 5, so nothing that depends on the code changes. The header comment saying the system is asked "with request code 5" remains true.

I considered a smaller fix: replace the literals with the constant and leave the two requestPermissions calls in place. That would remove the mismatch risk for the code, but the call itself would still be duplicated. If someone later adds a second permission or changes the array on one path, the two paths could drift apart the same way. Moving the whole call into one method means both the permission array and the code are chosen in one spot. I also considered folding proceed's logic into requestCameraPermission. I rejected that, because proceed must not re-check hasSelfPermissions or show the rationale again after the user has just accepted it.

In handleCameraPermissionResult, the switch with one case and an empty default becomes an early return when requestCode differs from REQUEST_CAMERA, followed by the same three-way if chain. The order of checks stays the same: verifyPermissions first, then the negated shouldShowRequestPermissionRationale leading to showCameraNeverAskAgain, and showCameraDenied last. The comment about matching codes no longer describes a manual duty, so I rewrite it to say that other codes belong to other flows and are ignored.

Two examples. A result with requestCode 5 and grantResults holding one granted entry calls openQRCapture today through case 5. After the change it passes the early-return test, because 5 equals REQUEST_CAMERA, and reaches openQRCapture the same way. A result with requestCode 7 falls to default and does nothing today. After the change 7 is not equal to REQUEST_CAMERA, so the method returns before touching grantResults or the activity, which again does nothing.

Edge cases stay where they were. cancel still calls showCameraDenied without going through the system. proceed on a collected fragment still does nothing. How verifyPermissions treats an empty grantResults array is the library's business and is unchanged, because the same call receives the same argument. The calls IndexFragment makes are requestCameraPermission(IndexFragment.this) and handleCameraPermissionResult(this, requestCode, grantResults). Both signatures stay as they are, and the new members are private, so nothing outside the helper needs to change.

A test should pin down the routing. With the permission missing and no rationale due, requestPermissions is called once with the camera array and code 5. Calling proceed on the request passed to showCameraRationale produces the same call with the same code. Feeding that code back with a granted result opens the scanner. Any other code leads to no callback on the fragment.

@@ -14,6 +14,11 @@
 
 final class CameraPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    private static final int REQUEST_CAMERA = 5;
+
+    private static void requestFromSystem(IndexFragment target) {
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
 
     static void requestCameraPermission(IndexFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
@@ -21,25 +26,21 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new CameraPermissionHelper.CameraPermissionRequest(target));
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, 5);
+            requestFromSystem(target);
         }
     }
 
     static void handleCameraPermissionResult(IndexFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // Code 5 must match the code passed to requestPermissions above; results with any
-            // other code are ignored.
-            case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openQRCapture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
-                    target.showCameraNeverAskAgain();
-                } else {
-                    target.showCameraDenied();
-                }
-                break;
-            default:
-                break;
+        // Results for any code other than REQUEST_CAMERA belong to other flows and are ignored.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.openQRCapture();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
+            target.showCameraNeverAskAgain();
+        } else {
+            target.showCameraDenied();
         }
     }
 
@@ -59,7 +60,7 @@
         public void proceed() {
             IndexFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(CAMERA_PERMISSIONS, 5);
+                requestFromSystem(target);
             }
 
         }
